The material-use import checks only two things per line: that the item exists and that the storeroom exists. The quantity is never checked. A blank or zero quantity is copied into the new transaction as it stands. Checking also stops at the first problem, so a user who fixes one column and re-imports can hit the next error only on the following run.

Each line should be fully validated before any transaction row is created for it. The quantity must be present, must be a plain decimal number and must not be zero. A blank item or storeroom should be reported as missing rather than as an empty name that "does not exist". A line with several problems should fail once, with all of its problems in its status.

Lines with only one problem keep the status text they get today.

Today, doUpdACT reads ITEMNUM and STORELOC from the import line and looks each one up through a relationship set. It throws an MXApplicationException on the first lookup that comes back empty. Only after both lookups pass does it call addAtEnd on the MATUSETRANS set and copy the fields across. QUANTITY is never looked at before that point. It goes straight into setValue as text with flags 11L, which skip validation and actions.

That leaves two gaps. The first is quantity. A line with no quantity, or with "0", gets a transaction row. With validation switched off, the setValue call probably just stores an empty or zero quantity. If MATUSETRANS requires QUANTITY, the failure probably appears only at actualMboSet.save(). That would throw out of addUpdToMatUseTrans for the whole batch instead of marking one line. Either way, the user learns nothing useful on that line's status.

The second gap is the fail-fast order. A line whose item is unknown never has its storeroom checked. The user corrects the item, imports again, and only then learns the storeroom is wrong.

A smaller oddity follows from the same code. A blank ITEMNUM makes the lookup return nothing, so the status reads " 材料不存在" with an empty name in front. That reads as if an item called "" was searched for.

I want every check for a line to run before the row is created, with the results collected. If anything was found, one MXApplicationException should carry all of it. The throw stays where the old throws were: inside doUpdACT's try, before addAtEnd. So newMbo is still null when the catch runs. The catch prints the trace and rethrows as before, with no row to delete. In addUpdToMatUseTrans the line is counted as failed and gets "匯入失敗! " plus the message, exactly as today. The okCnt/errorCnt bookkeeping, the reset when nothing succeeded, and the save path all stay as they are.

I split the checks into three small private methods, checkItem, checkStoreLoc and checkQuantity. Each one takes the import line and a List<String> of problems and appends to it. A lookup that finds nothing adds a text instead of throwing.

I keep the two lookups exactly as they are: the same relationship names "$ITEMNUM" and "$STORELOC" and the same where clauses, including TYPE='STOREROOM'. Their messages stay itemNum + " 材料不存在" and storeLoc + " 倉庫不存在", so a line with only that one problem reads the same as today. The only new case in those two checks is a blank value. It is reported as "材料編號未填" or "倉庫未填", and the lookup is skipped, because querying with an empty bind value can only come back empty.

The problems are joined with "; " through a small joinProblems helper and a PROBLEM_SEPARATOR constant. With a single problem, the message is that problem alone, with no separator. That is what keeps today's single-error texts unchanged.

For the quantity, I considered simply calling Double.parseDouble and catching NumberFormatException. But parseDouble accepts forms that are not what a user types into an import sheet and that the later setValue would probably reject or misread: "NaN", "Infinity", "2f", "1e3" and hexadecimal floats. So I first match the trimmed text against QUANTITY_PATTERN, "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)". That allows an optional sign, digits, and an optional decimal part; ".5" and "2." are allowed too.

Only text that matches is parsed, so the parse cannot throw. Then a value equal to zero is rejected with quantity + " 數量不可為零". Text that does not match gets quantity + " 數量格式錯誤". A blank quantity gets "數量未填".

I deliberately do not demand a positive number. The import writes ISSUETYPE ISSUE with whatever sign the user gives, and I do not want to change which signs are accepted, only to refuse inputs that cannot be a quantity at all. Thousands separators such as "1,000" are refused. I think that is right for a text column. QUANTITY on the import set is probably an ALN attribute, since the existing code already reads it with getString and passes it on as text.

The accepted text is still written as before, through StringUtil.emptyStr and setValue, so what lands in MATUSETRANS for a valid line does not change. I update the comment there to say the text is passed as entered once checkQuantity has accepted it.

Two example lines show the difference. The first has ITEMNUM "VI1", STORELOC "VST1" and QUANTITY "2". Both lookups find a row, "2" matches the pattern and parses to 2.0, which is not zero, so the line imports exactly as it does now. The second has ITEMNUM "VI1", STORELOC "VX" and no QUANTITY. Today it fails with "匯入失敗! VX 倉庫不存在". Under the new lines it fails with "匯入失敗! VX 倉庫不存在; 數量未填". Both ways it counts as one failure, so a batch of these two lines still returns 1.

A third line with STORELOC "VST1" and QUANTITY "" imports today. Now it fails with "匯入失敗! 數量未填". This is the intended behaviour change, and the task says so.

Several edge cases follow from the design. Whitespace around the quantity is trimmed before matching, so " 2 " is accepted. The original text still goes to setValue, as before. A blank check returns early from its method, so a blank item never triggers a lookup, and the other two checks still run. The order of problems in the message is fixed: item, then storeroom, then quantity. The INVBALANCES lookup stays after the row is created and keeps its current "no match still imports" behaviour. That is a documented choice, not part of this task.

The new imports are only java.util.ArrayList and java.util.List. isBlank is a private helper using String.trim, so nothing outside the JDK is called in a new way. The class header and the doUpdACT javadoc both describe item and storeroom as the only checks, so I reword them to mention quantity and the combined message.

Tests should pin down several things. The return count for the mixed batch stays at 1. A line with no quantity is refused and its IMPSTATUS contains "數量未填". "0", "abc" and "2f" are refused with their respective texts. A line with both an unknown item and a non-storeroom location shows both problems separated by "; ". Finally, a line with a single unknown storeroom keeps the exact old status text.

@@ -2,15 +2,18 @@
  * Loads material-use import lines into memory and replaces a work order's material transactions
  * with them. Callers add lines through newCustMatUseTransImp, then call addUpdToMatUseTrans with
  * the work order. That method marks every existing row for the work order and its tasks for
- * deletion, then has doUpdACT check each line's item and storeroom and append an issue row. It
- * saves only if at least one line succeeded. It returns the number of failed lines.
+ * deletion, then has doUpdACT check each line's item, storeroom and quantity and append an issue
+ * row. A line with several problems fails once, with all of them in its status. It saves only if
+ * at least one line succeeded. It returns the number of failed lines.
  */
 package cpc.app.virtual;
 
 import cpc.app.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.Mbo;
@@ -29,6 +32,11 @@
 
 public class CustMatUseTransImpSet extends NonPersistentMboSet implements NonPersistentMboSetRemote {
 	MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.PlusGWO");
+	// Joins the problems of one line into the single message shown in IMPSTATUS.
+	private static final String PROBLEM_SEPARATOR = "; ";
+	// An optional sign, digits and an optional decimal part. Exponents, NaN, Infinity, type
+	// suffixes and thousands separators are refused.
+	private static final String QUANTITY_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	public CustMatUseTransImpSet(MboServerInterface ms) throws RemoteException {
 		super(ms);
 	}
@@ -108,8 +116,9 @@
 	}
 	
 	/**
-	 * Checks that the item exists and that STORELOC is a storeroom before any row is added. A
-	 * failed lookup throws with a message naming the value.
+	 * Checks the item, the storeroom and the quantity before any row is added. Every problem of
+	 * the line is collected, and one exception carries them all, each naming the value it is
+	 * about. A line with a single problem gets the same message as that check alone gives.
 	 */
 	private void doUpdACT(MboRemote impMbo,MboSetRemote actualMboSet,MboRemote workorderMbo, DBShortcut dbs) throws RemoteException, MXException
 	{		
@@ -117,28 +126,20 @@
 	    MboRemote newMbo = null;
 	    try
 	    {    
-	    	String itemNum = impMbo.getString("ITEMNUM");
-	    	String storeLoc = impMbo.getString("STORELOC");
-	    	
-	    	MboSetRemote itemMboSet;	    	
-	    	itemMboSet = impMbo.getMboSet("$ITEMNUM", "ITEM", "ITEMNUM=:ITEMNUM");
-	    	if(itemMboSet.isEmpty()) {
-	    		throw new MXApplicationException("匯入", itemNum + " 材料不存在");
-	    	}
-	    	
-	    	MboSetRemote storeLocMboSet;	    	
-	    	// A location that exists but is not of type STOREROOM counts as missing.
-	    	storeLocMboSet = impMbo.getMboSet("$STORELOC", "LOCATIONS", "LOCATION=:STORELOC AND TYPE='STOREROOM'");
-	    	if(storeLocMboSet.isEmpty()) {
-	    		throw new MXApplicationException("匯入", storeLoc + " 倉庫不存在");
+	    	List<String> problems = new ArrayList<String>();
+	    	checkItem(impMbo, problems);
+	    	checkStoreLoc(impMbo, problems);
+	    	checkQuantity(impMbo, problems);
+	    	if(!problems.isEmpty()) {
+	    		throw new MXApplicationException("匯入", joinProblems(problems));
 	    	}
 	    	
 	    	newMbo = actualMboSet.addAtEnd();
 	    	newMbo.setValue("ITEMNUM", StringUtil.emptyStr(impMbo.getString("ITEMNUM")),11L);
 	    	newMbo.setValue("DESCRIPTION", StringUtil.emptyStr(impMbo.getString("DESCRIPTION")),11L);
 	    	newMbo.setValue("STORELOC", StringUtil.emptyStr(impMbo.getString("STORELOC")),11L);
-	    	// QUANTITY is passed as text. ITEMSETID, CONVERSION, CURRENCYCODE, ISSUETYPE, LINETYPE
-	    	// and LANGCODE are fixed values.
+	    	// QUANTITY is passed as text, as it was entered, once checkQuantity has accepted it.
+	    	// ITEMSETID, CONVERSION, CURRENCYCODE, ISSUETYPE, LINETYPE and LANGCODE are fixed values.
 	    	newMbo.setValue("QUANTITY", StringUtil.emptyStr(impMbo.getString("QUANTITY")),11L);
 	    	newMbo.setValue("ITEMSETID", "CPCSET2",11L);
 	    	newMbo.setValue("REFWO", workorderMbo.getString("WONUM"), 11L);
@@ -179,4 +180,79 @@
 		}		
 		myLogger.debug("******** CustMatUseTransImpSet, doUpdACT => OK!");
 	}	
+	
+	/**
+	 * Adds a problem when ITEMNUM is blank or names no item. The lookup is skipped for a blank
+	 * value, so the message says that the value is missing rather than naming an empty item.
+	 */
+	private void checkItem(MboRemote impMbo, List<String> problems) throws RemoteException, MXException
+	{
+		String itemNum = impMbo.getString("ITEMNUM");
+		if(isBlank(itemNum)) {
+			problems.add("材料編號未填");
+			return;
+		}
+		
+		MboSetRemote itemMboSet;
+		itemMboSet = impMbo.getMboSet("$ITEMNUM", "ITEM", "ITEMNUM=:ITEMNUM");
+		if(itemMboSet.isEmpty()) {
+			problems.add(itemNum + " 材料不存在");
+		}
+	}
+	
+	/**
+	 * Adds a problem when STORELOC is blank or is not a storeroom. A location that exists but
+	 * is not of type STOREROOM counts as missing.
+	 */
+	private void checkStoreLoc(MboRemote impMbo, List<String> problems) throws RemoteException, MXException
+	{
+		String storeLoc = impMbo.getString("STORELOC");
+		if(isBlank(storeLoc)) {
+			problems.add("倉庫未填");
+			return;
+		}
+		
+		MboSetRemote storeLocMboSet;
+		storeLocMboSet = impMbo.getMboSet("$STORELOC", "LOCATIONS", "LOCATION=:STORELOC AND TYPE='STOREROOM'");
+		if(storeLocMboSet.isEmpty()) {
+			problems.add(storeLoc + " 倉庫不存在");
+		}
+	}
+	
+	/**
+	 * Adds a problem when QUANTITY is blank, is not a plain decimal number, or is zero. The sign
+	 * is left as entered, so negative quantities are accepted.
+	 */
+	private void checkQuantity(MboRemote impMbo, List<String> problems) throws RemoteException, MXException
+	{
+		String quantity = impMbo.getString("QUANTITY");
+		if(isBlank(quantity)) {
+			problems.add("數量未填");
+			return;
+		}
+		
+		String trimmed = quantity.trim();
+		if(!trimmed.matches(QUANTITY_PATTERN)) {
+			problems.add(quantity + " 數量格式錯誤");
+			return;
+		}
+		if(Double.parseDouble(trimmed) == 0) {
+			problems.add(quantity + " 數量不可為零");
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if(message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
